The fragment's deferred task queue is fragile and hard to control. A task added before the view exists crashes the fragment as soon as scheduling is attempted. When the view is torn down and rebuilt, a task that was already running can leave the queue stuck, so later tasks never run. Queued tasks also cannot be replaced or withdrawn, so repeated responses queue duplicate dialogs. The queue should survive view recreation, accept tasks at any point in the lifecycle, and let callers replace, cancel, clear and inspect queued work. Existing plain task calls must behave as today.

The base fragment keeps a small sequential queue. `addTask` appends a `Runnable` to `pendingTasks` and calls `scheduleTasks`. When the queue is non-empty and `state` is `STATE_IDLE`, `scheduleTasks` switches to `STATE_RUNNING` and posts `runTask` on `handler` with a 300 ms delay. `runTask` asks `canRunTask` whether the fragment is visible, the queue is non-empty and, if `needsRefresh()` is true, the callback bus is loading, and then runs `pendingTasks.get(0)`. The head task stays in the queue while it runs. It leaves only when something calls `scheduleDequeue`, which posts `dequeueTask` after 100 ms, or when it throws, in which case `runTask` calls `dequeueTask` directly. `dequeueTask` removes index 0, resets `state` and schedules again. Callers build on this to show dialogs one after another, for example queueing `showRewardDialog(response)` or `runDraw(result)` and calling `scheduleDequeue` once the user is done.

The first weakness is that `handler` is only created in `onCreateView`, yet `scheduleTasks` uses it unconditionally. `setUserVisibleHint` runs `updateVisible`, which runs `onFragmentVisible`, which runs `scheduleTasks`, and that can happen before the view exists. Take a subclass that calls `addTask(r)` from a network callback before the view is inflated. The queue holds one entry and `state` is idle, so `scheduleTasks` reaches `handler.postDelayed` while `handler` is still null, and the fragment throws a NullPointerException. The right behaviour is to keep the task queued and schedule it once the handler exists.

The second weakness is view teardown. `onDestroyView` only unobserves the callback bus. It does not touch the posted `runTask` or the queue state. `onDestroy` does call `handler.removeCallbacksAndMessages(null)`, but a fragment in a pager can lose and regain its view many times without being destroyed. Two things go wrong. A `runTask` posted on the old handler can still fire after the view is gone, while `rootView` still points at the detached tree. More seriously, if the head task was already running, for instance showing a dialog that is dismissed together with the view, nobody may ever call `scheduleDequeue`. `state` then stays `STATE_RUNNING`, and every later `addTask` on the recreated view skips posting, because `scheduleTasks` only posts from idle. The queue is dead for the rest of the fragment's life.

The third gap is control. The queue is append-only and holds anonymous `Runnable`s, so a caller cannot replace a stale task, cancel one or check whether one is waiting. If a response arrives twice before the first reward dialog starts, two `addTask(() -> showRewardDialog(response))` calls leave two entries and two dialogs in a row.

I treat all three as one job: making the deferred task queue a properly managed part of the fragment. The core change is to wrap each entry in a small private `PendingTask` holding an optional tag and the action. I also track, in a new `headStarted` flag, whether the head entry has actually begun executing. This flag is what the present code lacks. `STATE_RUNNING` means "a run is posted or in progress", and it cannot tell a head that is merely waiting for its 300 ms delay from one whose dialog is on screen. Replacing, cancelling and teardown all need that distinction. `runTask` sets the flag just before invoking the action, and `dequeueTask` clears it next to its existing reset of `state`.

With the flag in place, `addTask(String tag, Runnable task)` looks for an entry with the same tag that has not started. If it finds one, it replaces that entry in place, so the task keeps its original position in line. Otherwise it appends. I prefer in-place replacement to removing and re-appending, because a caller that refreshes a dialog's data should not lose its turn. A started head is never replaced, since its action is already running and swapping the wrapper would not undo that. The existing `addTask(Runnable)` now forwards with a null tag. Untagged tasks never match anything, so every current call behaves exactly as before, including the odd case of a null runnable, which still fails inside the `try` in `runTask` and is dequeued there.

`removeTask(tag)`, `hasPendingTask(tag)`, `clearTasks()` and `getPendingTaskCount()` follow the same rule: a started head is out of reach and still leaves only through `scheduleDequeue`. That rule keeps `dequeueTask`'s unconditional removal of index 0 correct, because index 0 can never have been swapped out from under a running task. If a caller removes the head while a `runTask` is posted but has not fired, nothing else is needed. When the posted run arrives, `canRunTask` either finds the new head and runs it, or finds an empty queue and drops back to `STATE_IDLE`.

For the handler problem, `scheduleTasks` returns early while `handler` is null and leaves `state` idle. `onCreateView` then calls `scheduleTasks` once after `observeRefresh`, so tasks queued earlier get picked up. That call is needed even when visibility does not change. If `setUserVisibleHint(true)` already set `visible`, the later `onResume` sees no change in `updateVisible` and would never trigger scheduling. With the new lines, the pre-view `addTask(r)` from the example stays queued. After inflation it is posted and runs 300 ms later if the fragment is visible. If it is not visible, `canRunTask` resets to idle as it does today and the next visibility change runs it.

For teardown, I stop posting throwaway lambdas and keep two final `Runnable` fields, one for `runTask` and one for `dequeueTask`. `scheduleTasks` and `scheduleDequeue` post those fields, and `onDestroyView` removes exactly those two callbacks with `removeCallbacks`. I choose this over `removeCallbacksAndMessages(null)` in `onDestroyView` because `handler` is public and subclasses probably post their own work on it. Wiping everything on every view teardown would silently cancel it. `onDestroy` keeps its full wipe, since the fragment is finished at that point.

Teardown also has to decide what happens to a head that already started. I treat it as consumed and drop it, then clear `headStarted` and return `state` to idle. Re-running it on the new view would mean showing the same dialog twice, while keeping it would recreate the stuck state. Entries that never started stay queued and run on the new view in their original order. `onDestroy` additionally clears the queue and resets both fields, so nothing lingers in an instance that is going away.

One edge case remains. A dialog from the old view might still call `scheduleDequeue` after the new view has started another task. After the teardown reset, such a late call normally lands on an idle queue and `dequeueTask` ignores it, because it only acts in `STATE_RUNNING`. The overlap with a new running task is narrow, and I accept it rather than adding a token scheme to `scheduleDequeue`, whose signature callers already use without arguments.

The existing log calls, the 300 ms and 100 ms delays, the visibility and refresh conditions in `canRunTask`, and the exception path in `runTask` all stay untouched. Only the element type of the private list changes, and no subclass can see it. `addTask(Runnable)` and `scheduleDequeue()` keep their signatures, so subclasses that queue rewards or draws compile and behave as they do now.

Tests should cover several cases. Calling `addTask` before `onCreateView` must not throw, and the task must run after the view is created while visible. Two tagged adds before the first run must leave one entry holding the second action, and the first action must never run. `removeTask` must return false for a tag that only the running head carries. After the view is destroyed with a started head that never calls `scheduleDequeue`, a task added on the recreated view must still run. Untagged tasks must still run strictly one after another, each advancing only on `scheduleDequeue` or an exception.

@@ -54,7 +54,13 @@
     public boolean visible;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Handler handler;
-    private List<Runnable> pendingTasks;
+    private List<PendingTask> pendingTasks;
+    /**
+     * 队首任务是否已经开始执行。已开始的任务不能被替换或移除，只能通过 scheduleDequeue 出队
+     */
+    private boolean headStarted;
+    private final Runnable runTaskAction = this::runTask;
+    private final Runnable dequeueAction = this::dequeueTask;
     public WeakReference<BaseFragment> selfRef;
 
     public BaseFragment() {
@@ -73,6 +79,8 @@
         onCreateView(savedInstanceState);
         isVersionEnabled();
         observeRefresh();
+        // 视图创建之前加入的任务在这里补一次调度
+        scheduleTasks();
         return rootView;
     }
 
@@ -87,6 +95,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTasks.clear();
+        headStarted = false;
+        state = STATE_IDLE;
         logDebug(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.3007691F, 1352356237);
         super.onDestroy();
@@ -97,6 +108,7 @@
     public void onDestroyView() {
         CallbackBus.getInstance().unobserve(getViewLifecycleOwner());
         isVersionEnabled();
+        resetTaskQueueForViewTeardown();
         super.onDestroyView();
     }
 
@@ -219,9 +231,26 @@
             }
             logDebug(StringCodec.decode(new byte[]{}, new byte[]{}),
                     StringCodec.decode(new byte[]{}, new byte[]{}), 0.42640144F, 1461045641);
+            headStarted = false;
             state = STATE_IDLE;
             scheduleTasks();
         }
+    }
+
+    /**
+     * 视图销毁时重置任务队列：取消已投递的调度，已开始执行的队首任务视为已消费，
+     * 尚未开始的任务保留，等新视图可见后继续按顺序执行
+     */
+    private void resetTaskQueueForViewTeardown() {
+        if (handler != null) {
+            handler.removeCallbacks(runTaskAction);
+            handler.removeCallbacks(dequeueAction);
+        }
+        if (headStarted && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0);
+        }
+        headStarted = false;
+        state = STATE_IDLE;
     }
 
     @ColorInt
@@ -257,17 +286,21 @@
             state = STATE_IDLE;
             return;
         }
+        if (handler == null) {
+            // 视图尚未创建，等 onCreateView 之后再调度
+            return;
+        }
         if (state == STATE_IDLE) {
             state = STATE_RUNNING;
             isVersionEnabled();
-            handler.postDelayed(() -> runTask(), 300);
+            handler.postDelayed(runTaskAction, 300);
         }
         logDebug(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.5884889F, -1998436211);
     }
 
     public void scheduleDequeue() {
-        handler.postDelayed(() -> dequeueTask(), 100);
+        handler.postDelayed(dequeueAction, 100);
         logDebug(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.43275362F, 564346436);
     }
@@ -307,7 +340,8 @@
             try {
                 logDebug(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), 0.866258F, -906567029);
-                pendingTasks.get(0).run();
+                headStarted = true;
+                pendingTasks.get(0).action.run();
             } catch (Exception e) {
                 e.printStackTrace();
                 dequeueTask();
@@ -373,9 +407,77 @@
 
 
     public void addTask(Runnable task) {
-        pendingTasks.add(task);
+        addTask(null, task);
+    }
+
+    /**
+     * 按标签加入任务。若队列中已有同标签且尚未开始执行的任务，则原位替换，
+     * 保留其排队位置，避免同一类弹窗重复出现；标签为空时直接追加到队尾
+     */
+    public void addTask(@Nullable String tag, Runnable task) {
+        PendingTask pending = new PendingTask(tag, task);
+        int index = indexOfPendingTask(tag);
+        if (index >= 0) {
+            pendingTasks.set(index, pending);
+        } else {
+            pendingTasks.add(pending);
+        }
         isVersionEnabled();
         scheduleTasks();
+    }
+
+    /**
+     * 移除指定标签且尚未开始执行的任务，正在执行的任务不受影响
+     *
+     * @return 是否移除了任务
+     */
+    public boolean removeTask(@Nullable String tag) {
+        int index = indexOfPendingTask(tag);
+        if (index < 0) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空所有尚未开始执行的任务，正在执行的任务仍需通过 scheduleDequeue 出队
+     */
+    public void clearTasks() {
+        int keep = (headStarted && !pendingTasks.isEmpty()) ? 1 : 0;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+        }
+    }
+
+    /**
+     * 是否存在指定标签且尚未开始执行的任务
+     */
+    public boolean hasPendingTask(@Nullable String tag) {
+        return indexOfPendingTask(tag) >= 0;
+    }
+
+    /**
+     * 尚未开始执行的任务数量，不包含正在执行的任务
+     */
+    public int getPendingTaskCount() {
+        if (headStarted) {
+            return Math.max(0, pendingTasks.size() - 1);
+        }
+        return pendingTasks.size();
+    }
+
+    private int indexOfPendingTask(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int start = headStarted ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i).matches(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CustomToolbar setupToolbar(String title, boolean showBack, @DrawableRes int back) {
@@ -491,4 +593,21 @@
     public TextView setTextString(int id, String text) {
         return TextBinderKt.setTextString(this, id, text);
     }
+
+    /**
+     * 队列中的任务，可选的标签用于替换或移除尚未执行的同类任务
+     */
+    private static final class PendingTask {
+        final String tag;
+        final Runnable action;
+
+        PendingTask(String tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+
+        boolean matches(String otherTag) {
+            return tag != null && tag.equals(otherTag);
+        }
+    }
 }
